When a remessa is regenerated, any SQL parameter whose name merely begins with idRemessa is also overwritten with the id, which leaves broken SQL. Only the parameter named exactly idRemessa should receive the id. Other parameters must reach the caller intact so they can be bound.

When the filter carries an idRemessa, getSqlGerarRemessa reads the regerar resource and calls replaceAll with the bare expression ":idRemessa". Nothing in that expression says where the parameter name ends, so it matches the first characters of any longer name as well. Take id 42 and the text "r.id = :idRemessa and a.id = :idRemessaAnterior". Today it becomes "r.id = 42 and a.id = 42Anterior". The second parameter is gone, and a malformed token stands in its place. The mistake shows only as a database error far from this method, or possibly as an odd alias if the parser is lenient.

The cause is the missing end of name, so I want the expression to end in a word boundary. With that, the same input gives "r.id = 42 and a.id = :idRemessaAnterior", and the longer name survives for whoever binds it. Leaving :idRemessa in the text and binding it would avoid substitution altogether, but the method is public and static and the batch reader RemessaArquivoDebitoAutomaticoReader takes its result as a plain string. That reader probably relies on the id already being written in, so the substitution has to stay.

The boundary keeps every ordinary use working: the name may be followed by a space, a closing parenthesis, a comma, a cast such as "::bigint", or the end of the text. Letters, digits and underscores continue the name, so ":idRemessa_origem" is left alone too. The path without an idRemessa only replaces $[FILTROS] and needs nothing. The Javadoc does need to say that only the whole name is replaced, since a reader would otherwise not know what happens to a longer one.

A test should pin down the exact name in several positions, including twice in one text, next to a longer name that must come out unchanged. Whether the regerar resource holds such a longer name today still has to be checked. If it does not, the generated SQL is the same as before.

@@ -26,6 +26,12 @@
     private static final String REGERAR_DEBITOS_AUTOMATICOS_REMESSA = "br/com/ralronex/tributos/repository/regerar-debito-automatico-remessa.sql";
     private static final String ITENS_DEBITOS_AUTOMATICOS_REMESSA = "br/com/ralronex/tributos/repository/itens-debito-automatico-remessa.sql";
 
+    /**
+     * Regex for the :idRemessa parameter. The word boundary ends the name, so that a longer
+     * parameter name with the same beginning does not match.
+     */
+    private static final String REGEX_PARAMETRO_ID_REMESSA = ":idRemessa\\b";
+
     private final NamedParameterJdbcTemplate jdbcTemplate;
 
     public DebitoAutomaticoRemessaRepositoryImpl(NamedParameterJdbcTemplate jdbcTemplate) {
@@ -34,13 +40,14 @@
 
     /**
      * With an idRemessa, the regerar file is used and the id is written into the text: id 42 turns
-     * each ":idRemessa" into "42", so it is not bound. Without one, the gerar file is used and
-     * $[FILTROS] gets buildFiltro's text.
+     * each ":idRemessa" into "42", so it is not bound. Only the whole name is replaced: a longer
+     * one, such as ":idRemessaAnterior", stays in the text and has to be bound by the caller.
+     * Without an idRemessa, the gerar file is used and $[FILTROS] gets buildFiltro's text.
      */
     public static String getSqlGerarRemessa(RemessaDebitoAutomaticoFilterDTO filtro) {
         if (Objects.nonNull(filtro.getIdRemessa())) {
             String sql = FileUtils.readResourceAsString(REGERAR_DEBITOS_AUTOMATICOS_REMESSA);
-            return sql.replaceAll(":idRemessa", String.valueOf(filtro.getIdRemessa()));
+            return sql.replaceAll(REGEX_PARAMETRO_ID_REMESSA, String.valueOf(filtro.getIdRemessa()));
         } else {
             String sql = FileUtils.readResourceAsString(GERAR_DEBITOS_AUTOMATICOS_REMESSA);
             return sql.replace("$[FILTROS]", filtro.buildFiltro());
